When a ringtone video upload fails in MyRingtoneActivity, the user only gets a short failure toast. To try again they have to go back through the tips dialog and the video picker, and the whole file is sent again even when it was already stored and only setting it as the ringtone failed.

After a failed upload, offer the user a retry on the spot. It should continue from the step that failed, so a stored video is not uploaded twice. The toast stays, declining leaves things as they are today, and a successful upload behaves as before.

An upload has two network steps. uploadVideo hands the file to PPImageUploader.uploadFile, and onUploadSuccess passes the resulting url to addCrbt together with crbtUploadGuide. Either step can fail, and both failure callbacks do the same thing: they dismiss the loading dialog and show the toast "彩铃上传失败". After that, nothing in the activity remembers the videoPath or the url.

So a failure costs the user the whole flow. The header comment gives the order as hint dialog, checkPermission, picker and then uploadVideo, and a second attempt has to start from the beginning of it. The cost is least justified when addCrbt fails, because by then the video is already stored and its url is in hand. Only a small request is missing, yet the user has to pick the video and send it again.

Both callbacks already have what a retry needs in scope. onUploadFailure can see videoPath, and the addCrbt callback can see url. I can therefore capture the value in the lambda that runs on confirm and need no new field on the activity. A field holding the last failed upload would also work, but I would have to clear it on success, on decline and on every new selection, and a missed case would resend an old video. With a captured value, the retry disappears together with its dialog.

To resume at the second step, that step has to be callable on its own. I move the addCrbt call and its callback out of onUploadSuccess into registerRingtone, which takes the url. The success branch moves unchanged: it dismisses the loading dialog, shows "彩铃上传成功", sets audit_in_crbt on data and calls onInitView. The first attempt therefore sends the same request with the same arguments as now. I keep the parameter as String?, because that is the type onUploadSuccess delivers and passes on today.

For the question itself I reuse showUnifiedRingtone, which already builds a titled prompt with a confirm action, rather than assemble another PPTipDialog by hand. I pass false for touch, so a stray tap outside the prompt does not throw away the retry. An automatic retry would be the other option, but the file may be a video of up to 30 seconds, and resending it without asking could use a lot of mobile data. The user should decide, and each further failure simply asks again.

Take a video at /sdcard/a.mp4 whose upload succeeds with url "u1", with crbtUploadGuide false, and suppose addCrbt then fails. Under the present lines the toast appears and "u1" is lost. Under the new lines the toast appears and the prompt says that the video is uploaded but setting the ringtone failed. Confirming it calls addCrbt("u1", false) again, and uploadFile does not run a second time. If that call succeeds, audit_in_crbt becomes "u1", exactly as after a clean first attempt.

If uploadFile itself fails for /sdcard/a.mp4, there is no url to resume from. Confirming then calls uploadVideo with the same path, which repeats both steps and brings up the loading dialog through its existing check. A retry of the second step does not pass through uploadVideo, and the failure callback has already dismissed the loading dialog, so that retry has to show it itself. I put this call in the retry lambda and not in registerRingtone, because on a first attempt registerRingtone runs from an asynchronous callback, where showing a dialog could hit an activity that is already closing.

The same danger applies to the prompt. Both failures arrive asynchronously, and showing a dialog on a finished activity throws a BadTokenException. A toast has no such problem, so the present code gets by without a check. showRetryDialog therefore tests isDestroyed and isFinishing first, and in that case the user sees just the toast, as now. I also wrap it in runOnUiThread, since I should not assume which thread the uploader uses for its callback. If it is already the main thread, the block runs immediately.

One case remains imperfect. If the uploader reports success with a null url, addCrbt receives null, as it does today, and a retry would send null again. The server probably rejects it each time, but the user can decline and pick a video afresh, so nobody is worse off than now. NewPPGuideManager and PPUIManager only start this activity through an Intent, so neither is affected. Two comments name an uploadCrbt call although the code calls addCrbt, and I correct both because they describe the step I am moving.

Tests should pin down that a failed addCrbt followed by confirm sends the same url and guide flag without a second uploadFile call, and that a failed uploadFile followed by confirm uses the same path. They should also cover declining, which must send nothing, and a failure that arrives while the activity is finishing, which must show no dialog.

@@ -3,6 +3,8 @@
  * initViews starts loadData, which fills data; onInitView then sets the status label from it.
  * Uploading runs hint dialog → checkPermission → registerCamera or starSelectVideo → uploadVideo.
  * A successful server call marks the ringtone as under review in data and refreshes the label.
+ * A failed upload offers a retry that resumes at the failed step, so a stored video is not sent
+ * twice.
  * data is null until the profile loads, so lookRingtone only shows a loading toast until then.
  */
 package com.elvedor.android.activity
@@ -81,7 +83,8 @@
             }
 
     // Lazy, so the intent is read only on first use. A missing extra or null intent gives false.
-    // The value is sent with uploadCrbt and decides how onBackPressed behaves.
+    // The value is sent with every addCrbt call, a retried one included, and decides how
+    // onBackPressed behaves.
     private val crbtUploadGuide by lazy { intent?.getBooleanExtra("crbt_upload_guide", false) ?: false }
 
     // The first callback only shows a toast. The second launches the permission request again.
@@ -308,8 +311,9 @@
                 })
     }
 
-    // Two steps: the file uploader first stores the video and yields a URL, then uploadCrbt
-    // registers that URL, along with crbtUploadGuide, as the ringtone.
+    // Two steps: the file uploader first stores the video and yields a URL, then registerRingtone
+    // sets that URL as the ringtone. If the first step fails, the retry starts again from the same
+    // local file.
     private fun uploadVideo(videoPath: String) {
         // Skipped when a loading dialog is already showing, so dialogs don't stack.
         if (!PromptUtils.isLoadingDialogShowing()) { // 正在上传显示加载框
@@ -318,27 +322,15 @@
         PPImageUploader.getInstance()
                 .uploadFile(0, videoPath, "video", "photo", object : UploadCallback {
                     override fun onUploadSuccess(code: Int, url: String?, extra: String?) {
-                        RetrofitRepo.getPpApiService().addCrbt(url, crbtUploadGuide).enqueue(object : RequestCallback<BaseResult> {
-                            override fun onRequestSuccess(result: BaseResult?) {
-                                PromptUtils.dismissLoadingDialog()
-                                PromptUtils.showToast("彩铃上传成功")
-                                // Updated locally so the label shows the review state without
-                                // reloading the profile. If data is still null, onInitView hides
-                                // the label.
-                                data?.audit_in_crbt = url
-                                onInitView()
-                            }
-
-                            override fun onRequestFailure(result: BaseResult?) {
-                                PromptUtils.dismissLoadingDialog()
-                                PromptUtils.showToast("彩铃上传失败")
-                            }
-                        })
+                        registerRingtone(url)
                     }
 
                     override fun onUploadFailure(message: String?) {
                         PromptUtils.dismissLoadingDialog()
                         PromptUtils.showToast("彩铃上传失败")
+                        showRetryDialog("视频上传失败，是否重新上传？") {
+                            uploadVideo(videoPath)
+                        }
                     }
 
                 })
@@ -359,6 +351,42 @@
                 }.show()
     }
 
+    // Second upload step: the video is already stored under url, so a retry only repeats this call.
+    private fun registerRingtone(url: String?) {
+        RetrofitRepo.getPpApiService().addCrbt(url, crbtUploadGuide).enqueue(object : RequestCallback<BaseResult> {
+            override fun onRequestSuccess(result: BaseResult?) {
+                PromptUtils.dismissLoadingDialog()
+                PromptUtils.showToast("彩铃上传成功")
+                // Updated locally so the label shows the review state without reloading the
+                // profile. If data is still null, onInitView hides the label.
+                data?.audit_in_crbt = url
+                onInitView()
+            }
+
+            override fun onRequestFailure(result: BaseResult?) {
+                PromptUtils.dismissLoadingDialog()
+                PromptUtils.showToast("彩铃上传失败")
+                showRetryDialog("视频已上传，但彩铃设置失败，是否重试？") {
+                    // The loading dialog was dismissed above, so the retry shows it again.
+                    PromptUtils.showLoadingDialogWithTouchCancel(this@MyRingtoneActivity, "正在上传...", false)
+                    registerRingtone(url)
+                }
+            }
+        })
+    }
+
+    // Upload callbacks can arrive after the activity is closing, when showing a dialog would crash;
+    // the toast is then the only feedback.
+    private fun showRetryDialog(content: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed && !isFinishing) {
+                showUnifiedRingtone(content, "彩铃上传失败", "重试", false) {
+                    retry()
+                }
+            }
+        }
+    }
+
     private fun loadData() {
         RetrofitRepo.getPpApiService().getPersonInfo(UserUtils.getAccessToken(), UserUtils.getUserId()).enqueue(this, object : RequestCallback<PersonInfoResult> {
             override fun onRequestSuccess(result: PersonInfoResult?) {
